After a successful cash-out, the user has to sit through a three-second countdown before the wallet screen closes. Meanwhile the cash-out button still looks and acts as usual, so an impatient tap starts another withdrawal. During that wait the button should read "立即返回", and tapping it should go home at once with the same coupon result. It should not submit anything or log a cash-out click.

Once a cash-out succeeds, `startDownTimer` shows a toast with the seconds left on each tick. Only when the tick value reaches zero does it post `redCoupon` to `bus_key_redcoupon_home_dialog` and call `finish()`. Nothing outside that callback knows that a return is pending. The `okTv` handler therefore treats a tap during the wait like any other: it logs `Cashout_nowBtn_C` and carries on with a cash-out for the selected tier. The user has no way to shorten the wait from that button, and the most natural tap does the wrong thing.

The coupon value exists only as a parameter captured by the timer lambda, so the click handler cannot finish the job itself. I keep it in a field and move the zero-tick work into one function that both the countdown and the button call. The simpler choice would be to disable `okTv` for the three seconds. That would stop the repeated submission but still leave the user waiting, while reusing the button solves both problems. I also need a separate boolean, because `redCoupon` is nullable: a null coupon is still a finished cash-out, and testing the coupon for null would send that case back into the submission path.

Take a cash-out that returns "500", with the user tapping `okTv` when two seconds remain. Today the click event is logged, the handler goes on to cash out again, and the screen still waits for the timer. With the new check, the tap cancels the timer, posts "500" and finishes the activity immediately. If the coupon is null, the same tap posts null and finishes, which matches what the zero tick does today. If nobody taps, the toasts keep their text and the value is posted at zero as before.

The remaining risk is a tap landing between `finish()` and the window going away. If I cleared the flag at that point, such a tap would submit a cash-out; if I left it set with the button active, the coupon would be posted twice. So the flag stays set and the return path disables `okTv`. Calling `cancel()` on the timer from inside its own tick is safe for `CountDownTimer`, and it also rules out a later callback. The label never has to be restored, because every way out of this state closes the screen. `MainActivity` and the task dialog open this activity with a plain `Intent`, so they need no change.

A test should pin down that a tap during the countdown posts the coupon exactly once, finishes the activity and makes no second cash-out request. It should cover a null coupon as well as a real value, and confirm that an untouched countdown still posts at zero. Whoever listens on the bus key, probably the home screen, receives the same payload as now, only sooner.

@@ -138,6 +138,12 @@
 
             }
         findViewById<TextView>(R.id.okTv).setOnSingleClickListener {//提现按钮
+            // After a successful cash-out the button only ends the wait, so a tap during the
+            // countdown cannot submit another cash-out.
+            if (returnPending) {
+                returnHome()
+                return@setOnSingleClickListener
+            }
             UmengUtils.onEvent(this, "Cashout_nowBtn_C")
             // Clicks are ignored if the stored selection is past the end of the current list, for
             // example after a reload returned fewer tiers.
@@ -215,22 +221,39 @@
 
 
     private var downTimer: CountDownTimer? = null
+    /**
+     * True from a successful cash-out until the screen closes. It is separate from
+     * pendingRedCoupon because the server may return no coupon value.
+     */
+    private var returnPending = false
+    private var pendingRedCoupon: String? = null
+
+    /**
+     * Ends the return countdown, posts the coupon value to the home dialog bus key and closes the
+     * activity. The button is disabled so a late tap cannot post the value twice.
+     */
+    private fun returnHome() {
+        downTimer?.cancel()
+        findViewById<TextView>(R.id.okTv).isEnabled = false
+        LiveEventBus
+            .get<Any?>(LoginUtils.bus_key_redcoupon_home_dialog)
+            .post(pendingRedCoupon)
+        finish()
+    }
 
     /**
      * Cancelling first keeps only one countdown alive. Ticks above zero show a toast with the
-     * seconds left. At zero, it posts the coupon value to the home dialog bus key and closes the
-     * activity.
+     * seconds left. At zero, or earlier if the user taps the cash-out button, returnHome posts the
+     * coupon value and closes the activity.
      */
     private fun startDownTimer(position: Int, time: Long, redCoupon: String?) {
         downTimer?.cancel()
+        pendingRedCoupon = redCoupon
+        returnPending = true
+        findViewById<TextView>(R.id.okTv).text = "立即返回"
         downTimer = TimeUtils.startCountdown(time) {
             if (it <= 0) {
-
-                LiveEventBus
-                    .get<Any?>(LoginUtils.bus_key_redcoupon_home_dialog)
-                    .post(redCoupon)
-
-                finish()
+                returnHome()
             } else {
                 ToastUtils.showShort("申请提现成功，${it}s后返回首页")
             }
